The test host can only bring the keyboard up once on an editor. Tests cannot make the editor restart its input, for example after its input type changes while the keyboard stays shown. They also cannot take the keyboard down again, as happens when the editor loses focus. Behaviour that depends on the keyboard's `restarting` flag, or on the input ending, therefore cannot be tested at all. The host should offer both steps, behaving as the system does, next to the existing start.

Today `startInput` does everything the system does when an editor first gets focus. It creates the keyboard's input view with `onCreateInputView` and adds it to the editor's activity. It asks the editor for an `InputConnection`. It then calls the hidden `doStartInput` through `ReflectionHelpers` and calls `onStartInputView`, then waits with `settle`. Both calls get a literal `false` for `restarting`. That is correct for a first start. It is also the only session step the host models, and the class comment says as much: background work and the keyboard's start.

Two steps of a real input session are missing. When an editor restarts its input, the system starts the input again with `restarting` set to true and keeps the existing input view. The cause might be a new input type or new editor options. When the editor loses focus, the system finishes the input view and the input. A test wanting either step would have to repeat the reflection call with its parameter list in the test itself. Calling `startInput` a second time is not a substitute: it would create and add a second input view to the window, which never happens on a device.

I do not want a boolean parameter on `startInput`. A restart must not create a new view, so `startInput(..., true)` would describe something the system never does. Instead I move the shared part into a private helper that takes `restarting`. That part is the connection, `doStartInput`, `onStartInputView` and `settle`. `startInput` keeps creating and adding the view, calls the helper with `false` and returns the view as before. A new `restartInput` calls the helper with `true` and returns nothing, because the view from the first start stays in place. A new `finishInput` takes the keyboard and the view that `startInput` returned. It calls `onFinishInputView(true)`, because the input itself is finishing too. It then calls the hidden `doFinishInput` through `ReflectionHelpers`, the same way `doStartInput` is reached. Finally it removes the view from its parent and settles, so work the keyboard queues on the way down also runs before the test checks anything.

The callers stay as they are. `startInput(keyboard, editText, new EditorInfo())` still creates the view, adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and starts with `restarting == false` on both calls. It still settles and returns the same view. Callers draw that view with `AT_MOST` and check its pixels or save it as a PNG, and none of that changes. A later `restartInput(keyboard, editText, info)` with an `EditorInfo` of another input type runs `doStartInput(connection, info, true)` and `onStartInputView(info, true)` on a fresh connection from the same editor. The window still holds exactly one input view.

On the order in `finishInput`: the host calls `onStartInputView` itself rather than through the service's window logic, so the service probably never marks its input view as started. `doFinishInput` would then probably not call `onFinishInputView` itself. That is why the host calls it explicitly first, and why this order should not finish the view twice. This still has to be checked against the Robolectric version in use. Removing the view assumes it was added by `startInput`, which is how the method's comment describes its argument. Calling `finishInput` twice on the same view is a misuse that fails on the missing parent, and I leave it that way rather than hiding it.

The class comment no longer fits once the host can restart and finish the input, so it names those steps too. The comment on `startInput` still describes what that method does and stays.

A test should start the keyboard and restart it with another `EditorInfo`. It should then check that the content view holds one input view and that the keyboard reacts to the new editor. Another test should finish the input and check that the view has no parent afterwards and that nothing the keyboard posted is left pending.

@@ -21,7 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What Android does around the app in the tests: background work and the keyboard's start. */
+/** What Android does around the app in the tests: background work and the keyboard's start, restart and finish. */
 final class TestHost {
     /** Waits for the AsyncTasks queued so far, then runs what they posted to the main thread. */
     static void settle() throws InterruptedException {
@@ -49,12 +49,36 @@
     static View startInput(SoftKeyboard keyboard, EditText editText, EditorInfo info) throws InterruptedException {
         View view = keyboard.onCreateInputView();
         ((Activity) editText.getContext()).addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        beginInput(keyboard, editText, info, false);
+        return view;
+    }
+
+    /**
+     * Starts the keyboard again on the editor, keeping the input view that {@link #startInput} made,
+     * as the system does when the editor restarts its input, for example after its input type changes.
+     */
+    static void restartInput(SoftKeyboard keyboard, EditText editText, EditorInfo info) throws InterruptedException {
+        beginInput(keyboard, editText, info, true);
+    }
+
+    /**
+     * Ends the keyboard's input and takes the input view that {@link #startInput} returned out of the
+     * editor's window, as the system does when the editor loses focus.
+     */
+    static void finishInput(SoftKeyboard keyboard, View view) throws InterruptedException {
+        keyboard.onFinishInputView(true);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doFinishInput");
+        ((ViewGroup) view.getParent()).removeView(view);
+        settle();
+    }
+
+    /** Connects the keyboard to the editor, starts its input view and lets the work it queues finish. */
+    private static void beginInput(SoftKeyboard keyboard, EditText editText, EditorInfo info, boolean restarting) throws InterruptedException {
         InputConnection connection = editText.onCreateInputConnection(info);
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, keyboard, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        keyboard.onStartInputView(info, false);
+                ClassParameter.from(boolean.class, restarting));
+        keyboard.onStartInputView(info, restarting);
         settle();
-        return view;
     }
 }
